Asset criteria accept malformed input without complaint, and that input quietly turns into a different query. An SFID that contains the "|" separator, or a null or empty SFID, is joined into the hash term as if it were valid. A null SFID array or a null categorization fails with a bare NullPointerException that says nothing. The exact-match and browsable-only flags store any text at all, so a typo such as "yes" goes through unnoticed. Bad criteria should fail at the setter with a message that names the field and the offending value.

This class turns caller-supplied values into named search terms. Most setters hand their argument straight to addSearchTerm. A few of them shape the value first, and those are where malformed input does the most harm, because the stored term no longer means what the caller meant and nothing reports it.

The clearest case is setSFIDCriteria. It builds one string by appending each array element followed by "|", so {"a", "b"} becomes "a|b|". The separator is the only thing that marks where one SFID ends and the next begins. An element that already contains "|" is therefore indistinguishable from two elements. {"a|b"} produces "a|b|", exactly what {"a", "b"} produces, so the query looks for two SFIDs the caller never asked for. A null element is concatenated as the text "null", so {"a", null} becomes "a|null|" and searches for an SFID literally named null. An empty element produces an empty segment between separators, and what that matches depends on how the hash term is parsed later. None of these cases raises anything today.

The null array case does fail, but badly. The loop header dereferences pSFIDs.length and throws a NullPointerException with no message. The existing comment even records this as the behaviour. Someone looking at that exception from deep inside SfidSubsystem gets no hint that the SFID list was missing. setCategorizationCriteria has the same problem: a null categorization fails on getTypeID() with no text.

The two flag setters are a milder version of the same issue. The exact-match setter's comment says it plainly: the flag is stored exactly as given, with no check that it reads as true or false. Anything other than those two words is almost certainly a caller mistake. Whatever eventually reads the flag will probably treat it the way Boolean.parseBoolean does, so "yes" or "1" silently become false and the search runs with the opposite setting.

I want each of these to fail at the setter, with a message that names the criterion and shows the rejected value. I also don't want to change anything for input that is valid today. The obvious alternative is to clean up bad input: skip null SFIDs, strip or escape the separator, or coerce unknown flag text to false. Each of those guesses at intent. Escaping would also change the stored format of the hash term, and whatever parses it on the other side relies on that format. Rejecting is the only option that keeps the format intact and still tells the caller something useful.

For the SFIDs I add a private constant for the "|" separator and use it both for joining and for the containment check, so the two can't drift apart. The loop checks each element before appending it, in this order: null, then empty, then containing the separator. Each case throws IllegalArgumentException with its own message giving the index. The separator message also quotes the value, because that is the case where seeing the text explains the problem. addSearchTerm is still called only after the loop completes, so a rejected array leaves no partial hash term behind. Valid arrays produce the same string as before: {"a", "b"} still yields "a|b|", and an empty array still yields "".

For the null array I keep the exception type. The comment already documents a NullPointerException there, and a caller catching it should keep working. So I use Objects.requireNonNull with a message, which means a new import of java.util.Objects. setCategorizationCriteria gets the same treatment for the same reason, and its comment changes from a bare "throws NullPointerException" to say that the exception carries a message.

For the flags, a small private static helper takes the criterion key and the value. It returns the value unchanged if it equals "true" or "false" ignoring case, and otherwise throws IllegalArgumentException naming the key. I compare case-insensitively because "TRUE" is clearly a valid boolean, and rejecting it would be pedantic and would risk breaking query text that works today. I return the value as given rather than normalising it, so a caller passing "True" still stores "True", as it does now. Null fails both equalsIgnoreCase calls and is rejected. The message shows it as null, without quotes, so it can't be confused with the four-letter string. Passing the key in lets one helper serve both setters and keeps the exactMatch and browsableOnly names in the message consistent with the constants.

Here are two worked examples. setSFIDCriteria(new String[] {"a|b"}) currently stores "a|b|" under the hash key. Afterwards it throws IllegalArgumentException with "SFID at index 0 (\"a|b\") contains the separator \"|\"", and no hash term is stored. setExactMatchCriteria("yes") currently stores "yes". Afterwards it throws IllegalArgumentException with "The exactMatch criteria must be \"true\" or \"false\", but was \"yes\"". setExactMatchCriteria("false") behaves exactly as before.

I leave the ID and asset type setters alone on purpose. Silently dropping non-positive values is documented behaviour that callers rely on to mean "no filter". A unit-test helper passes an asset type ID straight through, and the evaluation test builds criteria with no ID at all, so turning that into an error would break real uses. The like-operator string setters pass their value through untouched, and I have no evidence that null is invalid for addSearchTerm, so I don't invent a rule there.

Callers need a look. SearchQueryHandler reads the exact-match value out of query text and passes it to setExactMatchCriteria. Its getAssetCriteria declares ImportExportException, so an IllegalArgumentException from a malformed flag would now escape it unchecked. That is arguably better than silently running the wrong search, but it is probably worth checking whether the handler should wrap it into its own exception type with the query context. SfidSubsystem passes its SFID array straight through, so any SFID containing "|" that reaches it will now fail loudly instead of being split. The name-based callers in the tests are unaffected.

The class header comment describes how values are stored, and it should now also say that malformed SFIDs and flags are rejected. Otherwise a reader of the summary would still assume every setter accepts anything. The per-method comments on setSFIDCriteria, setCategorizationCriteria and setExactMatchCriteria each describe the old permissive behaviour, and I rewrite each one to match. setBrowsableOnlyCriteria had no comment, and I give it a short one pointing at the same rule.

A test should pin down several things. {"a", "b"} still yields "a|b|" and {} still yields "". Null, empty and separator-containing elements each throw IllegalArgumentException with the right index, and after such a failure getSearchTerm for the hash key is still null. A null array and a null categorization each throw NullPointerException with a non-null message. Both flag setters accept "true", "false" and "TRUE" and store them verbatim, and they reject "yes", "" and null with a message naming the right key.

@@ -4,13 +4,17 @@
  * name, version, description, keyword and general text, passing the "like" operator. The numeric
  * ID and asset type setters drop values that are not positive, so an unset ID adds no term. The
  * categorization key is built per categorization type, and the name is the only value with a
- * getter here.
+ * getter here. Values that would corrupt the stored term are rejected with a message naming the
+ * criterion: SFIDs that are null, empty or contain the "|" separator, and flags that do not read
+ * as true or false.
  */
 package com.renrevik.cmee.openapi.query;
 
 import com.renrevik.cmee.entity.categorization.Categorization;
 import com.renrevik.geneva.query.SearchTermGroup;
 import com.renrevik.geneva.query.terms.SearchTerm;
+
+import java.util.Objects;
 
 /**
  * The AssetCriteria object is used to hold criteria for querying assets.
@@ -83,6 +87,11 @@
     public static final String CRITERIA_UUID = "uuid";
 
     /**
+     * Separator placed after each SFID in the hash criteria value.
+     */
+    private static final String SFID_SEPARATOR = "|";
+
+    /**
      * A positive ID such as 42 is stored as the text "42"; 0 or a negative ID adds no term, so the
      * query is not limited by ID.
      */
@@ -117,12 +126,31 @@
 
     /**
      * Puts a "|" after every value, so {"a", "b"} becomes "a|b|" under the hash key; an empty
-     * array gives "", and a null array throws NullPointerException at the length check.
+     * array gives "". A null array throws NullPointerException with a message. A value that is
+     * null, empty or itself contains "|" throws IllegalArgumentException naming its index, since
+     * it would otherwise be stored as the text "null" or split into other SFIDs; in that case no
+     * hash term is stored.
      */
     public void setSFIDCriteria(String[] pSFIDs) {
+        Objects.requireNonNull(pSFIDs, 
+                "SFID criteria require an array of SFIDs, but the array was null");
         String lCriteria = "";
         for (int i = 0; i < pSFIDs.length; i++) {
-            lCriteria = lCriteria + pSFIDs[i] + "|";
+            String lSFID = pSFIDs[i];
+            if (lSFID == null) {
+                throw new IllegalArgumentException("SFID at index " + i 
+                        + " of " + pSFIDs.length + " is null");
+            }
+            if (lSFID.length() == 0) {
+                throw new IllegalArgumentException("SFID at index " + i 
+                        + " of " + pSFIDs.length + " is empty");
+            }
+            if (lSFID.indexOf(SFID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("SFID at index " + i 
+                        + " (\"" + lSFID + "\") contains the separator \"" 
+                        + SFID_SEPARATOR + "\"");
+            }
+            lCriteria = lCriteria + lSFID + SFID_SEPARATOR;
         }
         addSearchTerm(AssetCriteria.CRITERIA_HASH, lCriteria);
     }
@@ -160,22 +188,31 @@
 
     /**
      * The key holds the type ID, so a categorization of type 3 with ID 17 is stored as key
-     * "categorization.3" with value "17"; a null argument throws NullPointerException.
+     * "categorization.3" with value "17"; a null argument throws NullPointerException with a
+     * message saying the categorization was null.
      */
     public void setCategorizationCriteria(Categorization pCategorization) {
+        Objects.requireNonNull(pCategorization, 
+                "Categorization criteria require a categorization, but it was null");
         addSearchTerm(AssetCriteria.CRITERIA_CATEGORIZATION 
                 + pCategorization.getTypeID(), "" + pCategorization.getID());
     }
 
     /**
-     * The flag is stored exactly as given, with no check that it reads as true or false.
+     * The flag must read as "true" or "false", in any case, and is then stored exactly as given;
+     * any other value, including null, throws IllegalArgumentException naming the flag.
      */
     public void setExactMatchCriteria(String pExactMatch) {
-        addSearchTerm(AssetCriteria.CRITERIA_EXACT_MATCH, pExactMatch);
-    }
-
+        addSearchTerm(AssetCriteria.CRITERIA_EXACT_MATCH, 
+                checkFlag(AssetCriteria.CRITERIA_EXACT_MATCH, pExactMatch));
+    }
+
+    /**
+     * Follows the same true or false rule as setExactMatchCriteria.
+     */
     public void setBrowsableOnlyCriteria(String pBrowsableOnly) {
-        addSearchTerm(AssetCriteria.CRITERIA_BROWSABLE_ONLY, pBrowsableOnly);
+        addSearchTerm(AssetCriteria.CRITERIA_BROWSABLE_ONLY, 
+                checkFlag(AssetCriteria.CRITERIA_BROWSABLE_ONLY, pBrowsableOnly));
     }
 
     /**
@@ -184,4 +221,17 @@
     public void setUUIDCriteria(String pElement) {
         addSearchTerm(AssetCriteria.CRITERIA_UUID, pElement);
     }
+
+    /**
+     * Returns the flag unchanged when it reads as true or false, ignoring case, and otherwise
+     * throws IllegalArgumentException naming the criteria key and the rejected value.
+     */
+    private static String checkFlag(String pKey, String pValue) {
+        if (!"true".equalsIgnoreCase(pValue) && !"false".equalsIgnoreCase(pValue)) {
+            String lShown = pValue == null ? "null" : "\"" + pValue + "\"";
+            throw new IllegalArgumentException("The " + pKey 
+                    + " criteria must be \"true\" or \"false\", but was " + lShown);
+        }
+        return pValue;
+    }
 }
